Tidy up how the gift list builds and fills its rows. Today a holder comes out of its constructor with empty view fields that the adapter has to fill in afterwards, and the bind method mixes click wiring with setting the size name and choosing the picture. That makes a small piece of row logic harder to follow and lets a half-built holder exist. A holder should be complete once constructed and responsible for its own contents, with click wiring kept apart. This is a pure cleanup: texts, pictures, click reports, tracking and existing callers must all behave as they do now.

The row logic is spread over three spots that all know about the same two views. GiftViewHolder declares sizeNameText and imageView, but its constructor only calls super. onCreateViewHolder then looks up R.id.imageView1 and R.id.textView1 and pushes the results into the holder from outside. Finally onBindViewHolder reaches into the holder again to set the text and pick the picture. None of this is wrong at runtime, but the holder is little more than a bag of fields, and its knowledge of its own layout lives elsewhere.

The concrete weakness is the gap between constructing a holder and having a usable one. After new GiftViewHolder(view) both fields are null, and they stay null until the two assignments that follow. Any other code that builds a holder has to remember those assignments, or the first sizeNameText.setText call fails with a NullPointerException. Doing the lookups in the constructor closes that gap, and it lets me mark both fields final so that the compiler insists they are set exactly once.

The second awkwardness is in onBindViewHolder, which does two unrelated jobs. It installs a click listener when itemClickListener is set, and it fills the row from the gift. The anonymous listener class sits in front of the part most readers are looking for, and both parameters are final only for the sake of that class. I split it so that binding reads as two calls: bindClick for the wiring and showGift for the contents. The click part stays in the adapter because it needs itemClickListener, which belongs to the adapter. The contents move to the holder because they touch only the holder's views.

GiftViewHolder is a static nested class, so showGift has no access to the adapter's context field. I could turn it into an inner class, but that changes what a public type is and how it is constructed, for no real gain. I could also use itemView.getContext(), but the view's context is not guaranteed to be the object the adapter was given, and the image loader may well care which one it receives. Passing the adapter's context as an argument keeps the call to ImageUtils.loadImageWithContext on exactly the same values as today.

A tempting further step is one click listener per holder that asks the row for its current position when clicked. I am not doing that. The comment beside the onItemClick call says that the reported position is the one captured at bind time and may differ from the current one if the list changes without a rebind. Switching to a live position changes what the listener receives in that situation, which is a behaviour decision and not a cleanup. So bindClick takes position as a final parameter and the anonymous class captures it as before.

Inside the click handler I pass v where the present code passes holder.itemView. The listener is installed on the row view itself, so the view Android hands to onClick is that same object, and the receiver gets an identical reference. This means bindClick needs only the row view and the position, not the whole holder. The tracking call still follows the listener call, and the SensorsDataInstrumented annotation stays on onClick, so the analytics side sees the same sequence.

Take a gift with sizeName "XL" and an empty pic, bound at position 2 with a listener set. Under the present lines the row gets its click handler, the text becomes "XL", and the picture becomes R.drawable.image_loading_product; a click then reports the row view and 2. Under the new lines bindClick installs the handler with 2 captured, showGift sets "XL" and takes the same else branch, and the click reports the same view and the same 2. With a non-empty pic, both versions go to the loader with false as the last argument.

With no listener set, the present code skips setOnClickListener altogether and does not clear anything. A recycled row that was wired earlier therefore keeps its old handler. I keep the same condition in bindClick and describe that in its comment, since clearing the handler would be a difference in behaviour. I also keep the order: the click is wired before gifts.get(position) is evaluated, so a bad position still fails at the same stage of the bind.

Callers should notice nothing. The fragment adapter constructs this adapter with an activity and a gift list and sets the click listener straight afterwards, and none of that is touched. The GiftViewHolder constructor keeps its signature. The two view fields keep their names and package visibility but can no longer be reassigned; other code in the package probably never does so, and a compile will confirm it. The description at the top of the file says onCreateViewHolder caches the views in the holder, which stops being true, so it needs rewording.

A test should pin down that a holder built from an inflated shopcar_giftlist_item has both views as soon as the constructor returns. It should then bind a gift with a null pic, one with an empty pic and one with a real value, checking the text and the picture path each time. A click after binding at a known position should deliver the row view and that position. One more case should bind a row with a listener, clear the gift's picture and bind again, to confirm that the loading drawable replaces the earlier image.

@@ -1,7 +1,7 @@
 /*
  * Shows the gifts of a shopping-cart group in a RecyclerView, one row per gift with its size name
- * and picture, and passes row clicks to an optional listener. onCreateViewHolder inflates a row
- * and caches its views in the holder, and onBindViewHolder fills those views and wires the click.
+ * and picture, and passes row clicks to an optional listener. The adapter inflates the rows and
+ * wires their clicks, and each row's holder finds its own views and fills them from a gift.
  */
 package com.zentavio.adapter;
 
@@ -40,27 +40,25 @@
 	 */
 	private OnItemClickListener itemClickListener;
 	@Override
-	public void onBindViewHolder(final GiftViewHolder holder, final int position) {
+	public void onBindViewHolder(GiftViewHolder holder, int position) {
+		bindClick(holder.itemView, position);
+		holder.showGift(context, gifts.get(position));
+	}
+	/**
+	 * Wires the row's click. With no listener set, the row keeps whatever click handling it has.
+	 */
+	private void bindClick(View row, final int position) {
 		if(itemClickListener!=null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					// Reports the position captured when the row was bound. This can differ from
 					// the row's current position if the list changes without a rebind.
-					itemClickListener.onItemClick(holder.itemView,position);
+					itemClickListener.onItemClick(v,position);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
-		}
-		ShopcargroupBean.CarGetGifts gift = gifts.get(position);
-		holder.sizeNameText.setText(gift.sizeName);
-		// A null or empty picture URL shows the loading drawable instead, which also clears a
-		// recycled row's previous image.
-		if(!TextUtils.isEmpty(gift.pic)){
-			ImageUtils.loadImageWithContext(context, gift.pic,holder. imageView, false);
-		}else{
-			holder.imageView.setImageResource(R.drawable.image_loading_product);
 		}
 	}
 	@Override
@@ -68,16 +66,28 @@
 		// Inflates against the parent without attaching, because RecyclerView attaches rows
 		// itself.
 		View view=inflater.inflate(R.layout.shopcar_giftlist_item, parent, false);
-		GiftViewHolder holder=new GiftViewHolder(view);
-		holder.imageView=(ImageView) view.findViewById(R.id.imageView1);
-		holder.sizeNameText=(TextView) view.findViewById(R.id.textView1);
-		return holder;
+		return new GiftViewHolder(view);
 	}
 	public static class GiftViewHolder extends RecyclerView.ViewHolder{
-		TextView sizeNameText;
-		ImageView imageView;
+		final TextView sizeNameText;
+		final ImageView imageView;
 		public GiftViewHolder(View itemView) {
 			super(itemView);
+			imageView=(ImageView) itemView.findViewById(R.id.imageView1);
+			sizeNameText=(TextView) itemView.findViewById(R.id.textView1);
+		}
+		/**
+		 * Fills the row from a gift. The context is the one the picture is loaded with.
+		 */
+		void showGift(Context context, ShopcargroupBean.CarGetGifts gift) {
+			sizeNameText.setText(gift.sizeName);
+			// A null or empty picture URL shows the loading drawable instead, which also clears a
+			// recycled row's previous image.
+			if(!TextUtils.isEmpty(gift.pic)){
+				ImageUtils.loadImageWithContext(context, gift.pic, imageView, false);
+			}else{
+				imageView.setImageResource(R.drawable.image_loading_product);
+			}
 		}
 	}
 	public void setOnItemClickListener(OnItemClickListener listener){
